The search list rows are inflated with an indicator image, but the adapter never does anything with it. Every row shows whatever the row layout puts there, and callers have no way to give a row its own icon or to hide the icon on rows that lead nowhere. `getItem` also always returns null, so click handlers cannot get the row's data back from the adapter.

Rows should be able to choose their indicator through their map, optionally. Rows that say nothing about the indicator must look exactly as they do today, even when views are recycled. `getItem` should hand back the map for that row.

Right now the adapter binds only two things per row. `getView` casts `item.get("title")` and `item.get("value")` to String and puts them into the two text views. It also looks up `search_cell_indicator` and stores it in the holder as `indicatorImageView`, but nothing ever reads that field afterwards. The indicator therefore always shows whatever the inflated layout gives it. The data map has no say, even though the map is an open `Map<String, Object>` that could easily carry more per-row information than two strings.

The second gap is `getItem`, which returns null for every position. A list's item-click callback or `getItemAtPosition` goes through this method. So anyone who wants to know which row was tapped has to reach back into their own list, and they may no longer hold it once `setmDataSource` has swapped it. `SearchActivity` builds two adapters and replaces their lists with `setmDataSource(getData())` and `setmDataSource(getData2())`. Keeping a second reference in step there is awkward. The adapter already owns the list, so it should answer `getItem` itself.

For the indicator I am adding an optional "indicator" entry to the row map. The Integer case is the natural one on Android: a drawable resource id, applied with `setImageResource`, after which the image is made visible with `View.VISIBLE`. `Boolean.FALSE` hides the image with `View.GONE`, for rows that should show no arrow at all. Any other value, including a missing key, means "as the layout defines it". I chose this over making the key mandatory because the existing data from `getData()` and `getData2()` almost certainly carries only title and value. Those rows must keep rendering exactly as they do now.

"As the layout defines it" is where recycling matters. Once one row has called `setImageResource` or set the view to GONE, that holder may be handed back through `convertView` for a row with no indicator key. If that row simply skips the indicator, it inherits the previous row's icon or stays hidden. So when a row is inflated I record the layout's own drawable and visibility in the holder, next to the view references, and restore both in the fallback branch. Recording the visibility is important. If I forced `View.VISIBLE` in the fallback, a layout that ships the indicator as invisible or gone would suddenly start showing it. That would be a visible change for callers who never asked for one.

An alternative the code suggests is to reuse the String pattern already used for title and value and treat the indicator as a String, for example a name to resolve. That would need a name-to-id lookup through resources, which is slower and fragile. A plain Integer id is what the platform expects. The switch from the Integer case to the Boolean case uses `instanceof` and `Boolean.FALSE.equals`, so no cast can throw on this key. That is deliberate: title and value keep their existing cast and their documented `ClassCastException`, but the new key is lenient. `Boolean.TRUE` also falls through to the layout default, which is what someone writing `indicator = true` would expect.

Worked examples. Take a map with title "Price" and value "12" and no indicator. Today it shows "Price", "12" and the layout's indicator. With the new lines it shows the same three things, because the fallback puts back the drawable and visibility captured at inflation. Now take a row with `indicator = Boolean.FALSE` whose recycled view is then used for that "Price" row. Today the indicator is never touched, so there is no issue. With the new lines the first row hides the indicator and the "Price" row restores it to the stored visibility, so nothing leaks. A row with `indicator = R.drawable.something` shows that drawable made visible. The next recycled row without the key gets the original drawable back.

`getItem` now returns `mDataSource.get(position)`, guarded the same way `getCount` is. A null list, a negative position, or a position at or beyond `size()` returns null instead of throwing. With a two-element list, `getItem(1)` returns the second map instead of null, and `getItem(2)` returns null as before. The return type stays `Object`, so existing overrides and callers still compile. Anyone who compared the result against null to detect "no data" now gets the map, and that is the intended difference.

I am also giving the three map keys names as public constants on the adapter. `getView` reads them from one place, and callers building maps can refer to them instead of repeating the literals. The literals stay "title" and "value", so today's maps still work unchanged. The header comment describes the adapter as showing only title and value, so it needs to mention the optional indicator. The comment above the title cast stays true, because that cast is unchanged.

The holder, `SearchCell`, is a public inner class. Adding two public fields to it is compatible with any code that touches its existing fields. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. Storing `getDrawable()` at inflation keeps the same Drawable instance the layout created. Handing that instance back with `setImageDrawable` is fine because it stays attached to that one `ImageView` for the life of the holder.

Edge cases. If the layout's indicator has no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the image, which matches the original state. A negative or zero Integer would be passed straight to `setImageResource`. Zero clears the image, and that is the caller's choice. `setmDataSource` still does not notify, so `getItem` reflects the new list only in the sense that it reads the current field. That matches how `getCount` behaves.

Tests should pin down four things. A row without the key keeps the layout's drawable and visibility, also after its view has been recycled from a FALSE row and from an Integer row. FALSE produces GONE. An Integer produces that resource with VISIBLE. `getItem` returns the same map instance for valid positions and null for -1, for `size()`, and for a null data source.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of maps to rows, showing the String under key "title" in one text view and the
- * String under "value" in the other. Rows are recycled through a SearchCell holder kept in the
- * row's tag.
+ * String under "value" in the other. An optional "indicator" entry controls the row's indicator
+ * image: an Integer is a drawable resource to show, Boolean.FALSE hides the image, and anything
+ * else leaves the image as the row layout defines it. Rows are recycled through a SearchCell
+ * holder kept in the row's tag.
  */
 package com.ixvito.mth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import java.util.Map;
 
 public class SearchCellAdapter extends BaseAdapter {
+
+	/** Map key for the row's title; the value must be a String. */
+	public static final String KEY_TITLE = "title";
+	/** Map key for the row's value text; the value must be a String. */
+	public static final String KEY_VALUE = "value";
+	/** Optional map key for the row's indicator image. */
+	public static final String KEY_INDICATOR = "indicator";
 
 	private ArrayList<Map<String, Object>> mDataSource;
 	private Context mContext;
@@ -45,8 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// Out-of-range positions and a null list give null, in line with getCount.
+		if (mDataSource == null || position < 0
+				|| position >= mDataSource.size()) {
+			return null;
+		}
+		return mDataSource.get(position);
 	}
 
 	@Override
@@ -71,6 +85,11 @@
 
 			itemCell.indicatorImageView = (ImageView) convertView
 					.findViewById(R.id.search_cell_indicator);
+			// Remember how the layout shows the indicator so recycled rows can be restored.
+			itemCell.defaultIndicator = itemCell.indicatorImageView
+					.getDrawable();
+			itemCell.defaultIndicatorVisibility = itemCell.indicatorImageView
+					.getVisibility();
 
 			convertView.setTag(itemCell);
 		} else {
@@ -82,11 +101,27 @@
 
 		// The cast needs a String here; a value of any other type throws ClassCastException, and a
 		// missing key yields null.
-		String text = (String) item.get("title");
+		String text = (String) item.get(KEY_TITLE);
 		itemCell.titleTextView.setText(text);
 
-		String value = (String) item.get("value");
+		String value = (String) item.get(KEY_VALUE);
 		itemCell.valueTextView.setText(value);
+
+		// The indicator entry is optional: an Integer is a drawable resource to show,
+		// Boolean.FALSE hides the image, and anything else (including a missing key) restores
+		// the layout's own image and visibility, so recycled rows do not keep another row's state.
+		Object indicator = item.get(KEY_INDICATOR);
+		if (indicator instanceof Integer) {
+			itemCell.indicatorImageView.setImageResource((Integer) indicator);
+			itemCell.indicatorImageView.setVisibility(View.VISIBLE);
+		} else if (Boolean.FALSE.equals(indicator)) {
+			itemCell.indicatorImageView.setVisibility(View.GONE);
+		} else {
+			itemCell.indicatorImageView
+					.setImageDrawable(itemCell.defaultIndicator);
+			itemCell.indicatorImageView
+					.setVisibility(itemCell.defaultIndicatorVisibility);
+		}
 
 		return convertView;
 	}
@@ -96,6 +131,8 @@
 		public TextView titleTextView;
 		public TextView valueTextView;
 		public ImageView indicatorImageView;
+		public Drawable defaultIndicator;
+		public int defaultIndicatorVisibility;
 	}
 
 }
